Every read in MeasurementBridge that waits for a value from the connector spells out the same steps: build a holder, send a request, wait, convert, cast. Only the value selector, the result type and the wait differ, and they are easy to lose in the repetition. Keep that sequence in one place so each read states just what is particular to it. Results, waits and null handling must stay as they are.

Five methods here repeat one sequence. getAppId, generateSessionId, getGmpAppId, getCurrentScreenClass and getCurrentScreenName each create a new P, pass a j0_2 built from the connector, the holder and a number to connector.e, then call pending.e with a wait and convert the outcome through P.f. What really varies is the number (4, 3, 2, 1 and 0 in that order), the class (Long for generateSessionId, String for the rest) and the wait, which is 50 for getCurrentScreenName and 500 for the others. Any correction to the sequence has to be made five times, and a wrong number copied along with the block would still compile.

I want one private method that takes those three varying things and owns the rest. Making it generic over the result type lets generateSessionId share it; a String-only version would leave one copy of the sequence behind for the sake of a single Long. Leaving the casts with the callers would mean naming the type twice per read, so the method returns type.cast of what P.f gives. That accepts null and returns it, just as the present cast does, and a value of the wrong type still ends in a ClassCastException. P.f is handed the class already, so it probably checks the type itself, and the cast is mainly there for the compiler.

The wait stays an explicit argument. I considered giving it a default of 500, but then the shorter wait of getCurrentScreenName would need a second form, and the comment that points out the difference reads best when the 50 sits right beneath it. The holder must be created inside the shared method on every call, because each read uses its own P today and sharing one could mix up answers. In generateSessionId I keep the connector local, since the fallback for a null result probably uses it further down; that is worth checking before anyone tidies it away.

Two inputs show that nothing moves. When getCurrentScreenName runs and the converted value is "Home", the present lines send selector 0, wait with 50 and return "Home"; the new lines send 0, wait with 50 and return "Home" as well. When nothing usable comes back for getAppId, P.f gives null and the caller receives null both before and after. For generateSessionId the same null lands in l, so the l == null check still leads into the fallback, and it is important that the shared method returns the boxed Long and does not unbox it.

A test should pin down the pairing of method, selector and wait, since that is the one thing this could silently break: 4, 3, 2 and 1 with 500, and 0 with 50. It should also check that a null conversion reaches the callers of the String reads as null, and that generateSessionId still returns a number in that case. Nothing else has to follow, as the public signatures are untouched and the new method is private.

@@ -43,21 +43,25 @@
         connector.e(new f0_2(connector, name, 1));
     }
 
+    // Requests the value chosen by selector, waits for it and converts it to type. The result is
+    // null when the conversion yields null.
+    private <T> T readValue(Class<T> type, int selector, long timeout) {
+        c0_2 connector = this.connector;
+        P pending = new P();
+        connector.e(new j0_2(connector, pending, selector));
+        return type.cast(P.f(type, pending.e(timeout)));
+    }
+
     @Override // app.analytics3.AnalyticsApi
     public final String getAppId() {
-        c0_2 connector = this.connector;
-        P pending = new P();
-        connector.e(new j0_2(connector, pending, 4));
         // Unlike generateSessionId, a null result here is returned to the caller unchanged.
-        return (String) P.f(String.class, pending.e(500L));
+        return readValue(String.class, 4, 500L);
     }
 
     @Override // app.analytics3.AnalyticsApi
     public final long generateSessionId() {
         c0_2 connector = this.connector;
-        P pending = new P();
-        connector.e(new j0_2(connector, pending, 3));
-        Long l = (Long) P.f(Long.class, pending.e(500L));
+        Long l = readValue(Long.class, 3, 500L);
         if (l == null) {
             // No value arrived in time: derive one from the clocks and a local counter
             long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
@@ -91,10 +95,7 @@
 
     @Override // app.analytics3.AnalyticsApi
     public final String getGmpAppId() {
-        c0_2 connector = this.connector;
-        P pending = new P();
-        connector.e(new j0_2(connector, pending, 2));
-        return (String) P.f(String.class, pending.e(500L));
+        return readValue(String.class, 2, 500L);
     }
 
     @Override // app.analytics3.AnalyticsApi
@@ -105,19 +106,13 @@
 
     @Override // app.analytics3.AnalyticsApi
     public final String getCurrentScreenClass() {
-        c0_2 connector = this.connector;
-        P pending = new P();
-        connector.e(new j0_2(connector, pending, 1));
-        return (String) P.f(String.class, pending.e(500L));
+        return readValue(String.class, 1, 500L);
     }
 
     @Override // app.analytics3.AnalyticsApi
     public final String getCurrentScreenName() {
-        c0_2 connector = this.connector;
-        P pending = new P();
-        connector.e(new j0_2(connector, pending, 0));
         // This read passes 50, while every other read passes 500.
-        return (String) P.f(String.class, pending.e(50L));
+        return readValue(String.class, 0, 50L);
     }
 
     @Override // app.analytics3.AnalyticsApi
